A directory node from the remote file system cannot tell where it sits in the tree. Every node answers null when asked for its parent, even when it was handed out by another node's child query. Code that has one selected node therefore cannot walk back up to the root or build a Swing tree path for it. The only way to get that chain today is to split and re-list full path strings against the server.

Nodes produced by a child query should remember the node they were listed from, and a node should be able to report its depth, its topmost ancestor and the chain of nodes from that ancestor down to itself, without another listing. Nodes built directly from a path string, as the tree model builds them today, should keep reporting no parent.

Each node today holds three things: the shared proxy, the directory path it was listed from, and its own entry. getChildAt and children() both move the proxy to fullPath(), list it, and wrap each entry in a new node built from the proxy, the string fullPath() and the entry. The child gets the path string but nothing that links it back to the node that made it. getParent then has nothing to return, and it returns null for every node.

That null is harmful because TreeNode callers treat getParent as the way up the tree. Swing code builds a TreePath from a node by walking parents. For these nodes the walk stops at once, and the only path such code can build is the node by itself. Anyone who holds a DirEntry, for example the node selected in the file dialog, and wants to expand, select or scroll to it from the root must rebuild the chain some other way. The only other source is the path string. The path string grows one segment per level ("/.", "/./x", "/./x/y"), so rebuilding from it means splitting text and listing each level again over the proxy. That is slow, and it is fragile if the server changes in between.

The information is already present when a child is made. getChildAt and children() are instance methods of the parent, so `this` is the parent. The fix is to keep that reference. I add a protected field parent and a second constructor that takes the parent node instead of a path string. That constructor delegates to the existing one with parent.fullPath() as the path and then stores the parent. Because the path still comes from fullPath(), a child built this way has exactly the path it has today. equals, hashCode, toString, fullPath and all the listing methods behave as before for it.

I keep the existing constructor unchanged and do not make it guess a parent. The tree model builds its root with an empty path string and builds children with p.fullPath(). The file dialog works from whatever the model hands it. Those calls pass a String as the second argument. They still resolve to the old constructor and still get nodes whose parent field is null. Their getParent result stays null, as today. Probably the model should later pass its parent node through the new constructor, but that belongs to a different class and is outside this task. A literal null as the second argument would now be ambiguous between the two constructors. The known callers pass a literal or a computed String, so they still compile.

The other option the code suggests is to derive the parent on demand from the path string. getParent could strip the last segment and rebuild a DirEntry for the directory above. That does not work, because a node needs a DirectoryEntry with a name and a file type. Getting one for the parent means a cd to the grandparent and a listing, and the root has no grandparent to list. It would also hand out a new object each time. That object would be equal by equals, but it would not be the node the caller's tree already holds. Keeping the real reference avoids both the server call and the identity problem.

With the reference in place, getParent returns the field. I add three small helpers that only follow parent links and never touch the proxy. getLevel counts the links above a node, so a parentless node is at level 0. getRoot follows links to the topmost remembered node and returns the node itself when it has no parent. getPathToRoot returns an array ordered from that top node down to this one. I size the array with getLevel() plus one and fill it from the end, which avoids a temporary list and a reversal. The result is TreeNode[], which is what a TreePath constructor takes, so callers can wrap it directly.

I also add isNodeAncestor. It answers whether a given node is this node or one of its remembered ancestors, which is the usual check before collapsing or re-selecting part of a tree. It compares with equals rather than identity, so a node rebuilt for the same entry and path still matches. equals casts its argument to DirEntry without checking. isNodeAncestor therefore returns false at once for null or for any node that is not a DirEntry, and only then walks the chain calling equals.

Here is an example. A root is built as new DirEntry(proxy, "", e) where e has the name ".". Its fullPath is "/.". If the listing at "/." has "x" at position 0, getChildAt(0) returns a node with path "/." and fullPath "/./x". Today its getParent is null, its getPathToRoot does not exist, and a TreePath built by walking parents holds only the child. With the new lines the same call returns a node with the same path and fullPath. Its getParent is the root object, getLevel is 1, getRoot is the root, and getPathToRoot is [root, child].

One level deeper, if "/./x" lists "y", the grandchild has fullPath "/./x/y", getLevel 2 and getPathToRoot [root, x, y]. isNodeAncestor(root) on it is true. A node listed under another root is a different case: if its name and path differ from everything in the chain, it gives false.

children() gets the same treatment as getChildAt. Both paths must agree, or a tree that enumerates children would get orphans while one that indexes would get linked nodes. I replace the fullPath() argument with this in both places and leave the cd and ls calls and their error handling untouched. Leaves and failed listings still give null or an empty enumeration exactly as the present code does, because no node is built in those branches.

Holding a parent reference keeps ancestor nodes alive for as long as any descendant is reachable. These are small objects, a reference, a string and an entry, and chains are as deep as the directory tree, so I accept that. The parent is fixed at construction. Nothing in the class moves nodes around, so there is no need for a setter, and the field stays protected like the others.

The header comment says children get the same proxy and this node's full path. That is still true, because the new constructor takes the path from the parent. It says nothing about parents, though, and the getParent behaviour it implies is now different. I extend it with a sentence saying that nodes from getChildAt and children() remember their parent and that nodes built from a path alone have none. I give getParent its own comment for the same reason.

A test should use a stub MO_FileSystem whose ls returns fixed entries, one directory and one regular file, and should check several things. getChildAt(0) and the first element of children() both report the root as parent. Their getPath equals the root's fullPath, as before. getLevel and getPathToRoot give 1 and [root, child], and a grandchild gives 2 and three elements. A node built with the string constructor has a null parent, level 0 and a one-element path. isNodeAncestor returns false for null, for a foreign TreeNode and for an unrelated DirEntry. A last check should confirm that calling getParent, getLevel, getRoot or getPathToRoot never calls cd or ls on the stub.

@@ -5,6 +5,9 @@
  * proxy is left in that directory. Children get the same proxy and this node's full path, so paths
  * grow by one segment per level: a root with path "" and name "." gives "/.", and its child "x"
  * gives "/./x".
+ * Children handed out by getChildAt and children() also remember this node as their parent, so a
+ * node can walk back up to the topmost node it was listed from without asking the server again;
+ * nodes built directly from a path string have no parent.
  */
 package com.lorlelio.nms.util.file;
 
@@ -23,12 +26,23 @@
     protected MO_FileSystem proxy;
     protected DirectoryEntry entry;
     protected String path;
+    // Node this one was listed from, or null for a root or a node built from a path alone.
+    protected DirEntry parent;
 
     public DirEntry(MO_FileSystem proxy, String path,
                      DirectoryEntry entry) {
         this.proxy = proxy;
         this.path = path;
         this.entry = entry;
+    }
+    /**
+     * Builds a node listed from the given parent: the path is the parent's full path, exactly as
+     * for a node built from that path string, and getParent gives the parent back.
+     */
+    public DirEntry(MO_FileSystem proxy, DirEntry parent,
+                     DirectoryEntry entry) {
+        this(proxy, parent.fullPath(), entry);
+        this.parent = parent;
     }
     public String getPath() {
         return path;
@@ -96,7 +110,7 @@
                                 DirectoryEntry[] children = proxy.ls();
                                 if ( index < children.length ) {
                                         child = new DirEntry ( proxy,
-                                                                                 fullPath(),
+                                                                                 this,
                                                                                  children[index] );
                                 }
             }
@@ -135,7 +149,7 @@
                 children = new Vector();
 
                 for (int i = 0; i < dir_entry.length; i++) {
-                    children.add(new DirEntry(proxy, fullPath(), dir_entry[i]));
+                    children.add(new DirEntry(proxy, this, dir_entry[i]));
                 }
             }
             catch (Exception e) {
@@ -147,7 +161,67 @@
         return Collections.enumeration(children == null ? new Vector() : children);
     }
 
+    /**
+     * The node this one was listed from, or null for a root and for nodes built from a path alone.
+     * The parent is remembered, not looked up, so no listing is made.
+     */
     public TreeNode getParent() {
-        return null;
+        return parent;
+    }
+
+    /**
+     * Number of remembered parents above this node: 0 for a node without a parent, 1 for a child
+     * of such a node, and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (DirEntry p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The highest node reachable through getParent, which is this node itself when it has no
+     * parent.
+     */
+    public DirEntry getRoot() {
+        DirEntry r = this;
+        while (r.parent != null) {
+            r = r.parent;
+        }
+        return r;
+    }
+
+    /**
+     * Nodes from the highest remembered ancestor down to this one, in that order, ready to be
+     * wrapped in a javax.swing.tree.TreePath. A node without a parent gives an array holding only
+     * itself.
+     */
+    public TreeNode[] getPathToRoot() {
+        TreeNode[] nodes = new TreeNode[getLevel() + 1];
+        DirEntry p = this;
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            nodes[i] = p;
+            p = p.parent;
+        }
+        return nodes;
+    }
+
+    /**
+     * True when the given node is this node or one of its remembered ancestors. Nodes are
+     * compared with equals, so a node rebuilt for the same entry and path matches; null and nodes
+     * of other types never do.
+     */
+    public boolean isNodeAncestor(TreeNode node) {
+        if (!(node instanceof DirEntry)) {
+            return false;
+        }
+        for (DirEntry p = this; p != null; p = p.parent) {
+            if (p.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
